The home screen fetches its three profile strips (online, newest, favourites) once, when the fragment is created, and never again. A user who taps one of the "see all" buttons, changes something in that full list (for example adds or removes a favourite) and comes back still sees the old strips until the fragment is recreated. Coming back from one of those full lists should bring all three strips up to date. A refresh must never show a profile twice, even when an earlier fetch is still in flight. The favourites section must not stay on screen holding an empty strip.

Today onCreate builds one list and one adapter per strip and calls loadProfiles three times, with "onlines", "new" and "fav". Each call creates an IResult that captures its category. When the response arrives, it appends every parsed Profile to the matching list and announces it with notifyItemInserted. Nothing ever calls loadProfiles again. onResume only resumes the banner. The strips therefore freeze at whatever the server returned when the fragment was first created.

The three buttons each start a full-list activity (OnlineProfilesActivity, NewProfilesActivity, FavoriteActivity) through mContext.startActivity. Those screens are probably where the user acts on profiles, and the favourites one most of all. When the user returns, this fragment is resumed rather than recreated, because the host activity keeps it, so nothing refetches. That leaves a clear gap. With three favourites on the home strip, if the user removes one in the full list and presses back, the strip still shows three. With the new behaviour it shows two.

I want the refresh tied to returning from those buttons, not to every onResume. onResume also runs on the very first display, right after onCreate has started its fetches. Refreshing there would throw away three requests that are already under way. It would also refetch on every trivial pause, such as a permission prompt or the app going to the background. So each button listener sets a refreshOnResume flag just before it starts its activity. onResume clears the flag and calls a refreshProfiles method only when the flag is set. The flag starts false, so the first display behaves exactly as it does now.

refreshProfiles does the same thing for each strip. It records the list size, clears the list, calls notifyItemRangeRemoved(0, size) on the adapter, and then calls loadProfiles with the same category string onCreate uses. The old callback only ever uses add followed by notifyItemInserted. I keep that pattern and pair the clear with a range-removed notification of the exact count, so the adapter and the list never disagree about the number of rows. notifyDataSetChanged would also work, but the range call fits how the file already talks to these adapters and lets the DefaultItemAnimator do its normal removal.

Refetching brings back a problem that could not happen before: two fetches for the same strip can overlap. Suppose the "onlines" fetch from onCreate is slow, and the user opens a full list and comes straight back. The refresh clears the empty list and starts a second "onlines" fetch. Both callbacks would then append, and the strip would hold every online profile twice. Clearing inside the callback would not help, because whichever response lands last would still mix with the one before it.

One fix is to cancel the earlier request. The file has only one networkRequest field, reassigned on every loadProfiles call, so after onCreate it holds the favourites helper alone. I also do not know whether cancelAllRequests cancels that helper's own requests or the whole queue; that would still have to be checked. Relying on it to stop exactly the stale fetch for one strip is therefore fragile.

Instead I give each strip a generation counter: onlineFetchGeneration, newFetchGeneration and favoriteFetchGeneration. loadProfiles calls a small startFetch(category) that raises the right counter and returns the new value. The callback captures that value as generation. notifySuccess first asks isCurrentFetch(category, generation) and returns at once if a later fetch for that strip has started since. These helpers route on category with the same contentEquals checks loadProfiles already uses, including the fallback where anything that is neither "onlines" nor "fav" counts as "new". So the routing of a category to a counter can never disagree with the routing of a profile to a list.

Here is the overlap from before under the new code. onCreate's "onlines" call captures generation 1. The refresh raises the counter to 2 and starts a new fetch that captures 2. When the first response arrives, 1 no longer matches 2, so it is dropped without touching the list. The second response then fills the list once. Under the present lines there is no second fetch at all, and the strip just keeps its old content. A fetch that is not overtaken still sees a matching generation, so first-load behaviour is unchanged: the very first callback for each strip compares 1 with 1 and proceeds exactly as before.

Volley probably delivers its callbacks on the main thread, and onResume and the click listeners run there too. If so, the counters need no synchronisation, because a refresh can never clear a list while a callback is halfway through its loop. The stale check only looks at notifySuccess. notifyError only logs, so letting a stale error through changes nothing on screen.

The favourites section needs its own handling. The callback makes favoriteLayout visible only after a non-empty response has fully parsed. Nothing ever hides it again. After a refresh where the user has removed their last favourite, the section would stay on screen with an empty strip. So refreshProfiles sets favoriteLayout to GONE when it clears the favourites list. The existing visibility call then brings it back once a non-empty favourites response has fully parsed. The layout is probably hidden by default, since the code only ever reveals it, so this keeps the refresh path consistent with first load. favoriteLayout is assigned in onCreateView, and onResume always follows onCreateView, so it is set whenever refreshProfiles runs.

A few comments become inaccurate and need mending. The header comment should say the strips are refetched on return from a full list. The networkRequest comment says it holds the last helper "after onCreate"; a refresh keeps the same order (onlines, new, fav), so after a refresh it again holds the favourites helper, and the comment should say so. The comment before the favourites visibility call says an empty or failed fetch leaves the section at its layout default; after a refresh it is hidden instead. The comment above the buttons should mention that they also mark the strips for refresh.

I deliberately leave some things alone. The ad, the location and pending-account dialogs, the endpoints, the JSON keys and the parse-failure behaviour all stay as they are; a malformed object still ends the loop and keeps the profiles added before it. onDestroy still cancels through networkRequest only, as before. Callers only construct the fragment with new HomeFragment() and check its class, so no public surface changes.

A test should pin down four things. The first display makes exactly one request per strip. Resuming without a button tap makes no new request. Tapping a button, pausing and resuming clears the three lists and makes one new request per strip. And a success callback from a superseded fetch leaves its list untouched, while the current one fills it once. For favourites it should check that the section is GONE right after the refresh and VISIBLE again once a non-empty response parses.

@@ -5,7 +5,9 @@
  * to their RecyclerViews, so each fetch callback appends to a list that an adapter already holds.
  * The same preferences decide whether the banner ad loads, and whether the first view asks for
  * location permission or shows the pending-account dialog. The lifecycle overrides pause, resume
- * and release the ad and cancel requests.
+ * and release the ad and cancel requests. After one of the "see all" buttons has opened a full
+ * list, the next onResume clears and refetches the three strips so they reflect what changed
+ * there.
  */
 package com.pelbevo.weldeto.fragment;
 
@@ -65,10 +67,26 @@
     private Context mContext;
 
     /**
-     * Reassigned by every loadProfiles call, so after onCreate it holds the helper of the last
-     * fetch started, the favourites one; onDestroy calls cancelAllRequests on it.
+     * Reassigned by every loadProfiles call, so after onCreate, and after each refresh, it holds
+     * the helper of the last fetch started, the favourites one; onDestroy calls cancelAllRequests
+     * on it.
      */
     private NetworkRequest networkRequest;
+
+    /**
+     * Set when one of the "see all" buttons opens its full list; the next onResume then refetches
+     * the three strips so changes made there, such as a new or removed favourite, show up here.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * One counter per strip, raised each time that strip starts a fetch. A callback whose captured
+     * value no longer matches belongs to a fetch that a later refresh has replaced, and is ignored
+     * so the strip never gets the same profiles twice.
+     */
+    private int onlineFetchGeneration;
+    private int newFetchGeneration;
+    private int favoriteFetchGeneration;
 
 
     /**
@@ -182,21 +200,25 @@
 
         Button onlineProfilesButton = v.findViewById(R.id.button_online_profiles);
         // Each button opens the full list for its strip; the intent is built from getActivity but
-        // started through the context captured in onCreate.
+        // started through the context captured in onCreate. Each also marks the strips for a
+        // refetch, which onResume performs when the user comes back.
         onlineProfilesButton.setOnClickListener(view -> {
             Intent onlineIntent = new Intent(getActivity(), OnlineProfilesActivity.class);
+            refreshOnResume = true;
             mContext.startActivity(onlineIntent);
         });
 
         Button newProfilesButton = v.findViewById(R.id.button_new_profiles);
         newProfilesButton.setOnClickListener(view -> {
             Intent newIntent = new Intent(getActivity(), NewProfilesActivity.class);
+            refreshOnResume = true;
             mContext.startActivity(newIntent);
         });
 
         Button favoriteProfilesButton = v.findViewById(R.id.button_fav_profiles);
         favoriteProfilesButton.setOnClickListener(view -> {
             Intent favoriteIntent = new Intent(getActivity(), FavoriteActivity.class);
+            refreshOnResume = true;
             mContext.startActivity(favoriteIntent);
         });
 
@@ -268,10 +290,16 @@
         }
 
         // A new callback is created per call and captures that call's category, so the three
-        // concurrent fetches never mix their lists.
+        // concurrent fetches never mix their lists. It also captures the strip's fetch generation,
+        // so a response from a fetch that a refresh has since replaced is dropped.
+        final int generation = startFetch(category);
         IResult mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String response) {
+                if (!isCurrentFetch(category, generation)) {
+                    Log.d("DATA", "STALE " + category);
+                    return;
+                }
                 try {
                     // The body must be a JSON array; anything else throws JSONException, which is
                     // only printed, leaving the list unchanged.
@@ -313,7 +341,7 @@
                         if (category.contentEquals("fav")) {
                             // Reached only when the array had at least one object and every object
                             // parsed, so an empty or failed favourites fetch leaves the section at
-                            // its layout default.
+                            // its layout default on first load, or hidden after a refresh.
                             favoriteLayout.setVisibility(View.VISIBLE);
                         }
 
@@ -339,6 +367,52 @@
 
     }
 
+    /**
+     * Empties the three strips and fetches them again, in the same order as onCreate. The
+     * favourites section is hidden while its list is empty; the favourites callback shows it again
+     * once a non-empty response has parsed.
+     */
+    private void refreshProfiles() {
+        int onlineCount = onlineProfiles.size();
+        onlineProfiles.clear();
+        onlineProfilesAdapter.notifyItemRangeRemoved(0, onlineCount);
+        loadProfiles("onlines");
+
+        int newCount = newProfiles.size();
+        newProfiles.clear();
+        newProfilesAdapter.notifyItemRangeRemoved(0, newCount);
+        loadProfiles("new");
+
+        int favoriteCount = favoriteProfiles.size();
+        favoriteProfiles.clear();
+        favoriteProfilesAdapter.notifyItemRangeRemoved(0, favoriteCount);
+        favoriteLayout.setVisibility(View.GONE);
+        loadProfiles("fav");
+    }
+
+    /**
+     * Raises the fetch generation of the strip the category routes to and returns the new value.
+     * The routing matches loadProfiles: anything other than "onlines" or "fav" is the new strip.
+     */
+    private int startFetch(String category) {
+        if (category.contentEquals("onlines")) {
+            return ++onlineFetchGeneration;
+        } else if (category.contentEquals("fav")) {
+            return ++favoriteFetchGeneration;
+        }
+        return ++newFetchGeneration;
+    }
+
+    // True while no later fetch has been started for the strip the category routes to.
+    private boolean isCurrentFetch(String category, int generation) {
+        if (category.contentEquals("onlines")) {
+            return generation == onlineFetchGeneration;
+        } else if (category.contentEquals("fav")) {
+            return generation == favoriteFetchGeneration;
+        }
+        return generation == newFetchGeneration;
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before super.onPause and resumed after super.onResume; the null checks
@@ -355,6 +429,12 @@
         if (adView != null) {
             adView.resume();
         }
+        // Only a return from one of the full lists refetches; the first display keeps the
+        // fetches onCreate already started.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshProfiles();
+        }
     }
 
     @Override
